The rating row on the connection result page does not keep the user's rating. Once the stars become tappable, the automatic star animation keeps running. If the user taps a star partway through, the animation goes on and ends by turning all five stars grey, which wipes out the rating that was just given. Every later visit also replays the hint animation from empty, even for someone who has already rated.

A tapped rating should stay on screen and stop the automatic run. It should also be remembered, so that later visits show the earlier rating and the stars can be tapped at once. Tapping a star should still give the same thanks toast, or for five stars the same store action, as today.

Today the rating row is driven by two separate paths that know nothing of each other. One is animateStar called with clicked false. It lights star one and plays the pop animation. Each animation end lights and animates the next star, and when the fifth ends every star goes grey. The other path is onClick. It sets the yellow and grey drawables by hand for the tapped star, plays a single animation with clicked true, and then shows the thanks toast or, for five stars, stores "fivestar" and opens the store.

The trouble is how these two paths overlap in time. Each unclicked animateStar posts a task to adLayout with a 1400 ms delay. That task hooks every star up to onClick, and it runs while the chain is still going. From then on the user can rate while the automatic run is active. The chain's onAnimationEnd only checks its own clicked flag, which is false for every chained call, so it carries on regardless.

Here is a concrete case. The user taps star three while the chain is animating star four. onClick lights stars one to three, greys four and five, and shows the toast. When star four's animation ends, the chain lights star five and animates it. When star five ends, the iv_score5 branch greys all five. The user is thanked for a rating that is no longer on screen. Even a five-star tap during the run ends grey, although "fivestar" has already been stored and the store opened.

The second gap is that nothing about the rating outlives the page. onCreate always calls animateStar(score1Image, false), so every visit starts from grey stars and replays the hint. The page only writes the "fivestar" flag and never uses it for its own display. A user who gave four stars yesterday sees an empty, animating row today, as if they had never rated.

I want the tapped rating to be the single source of truth for the row. I will keep it in a field, rating, which holds 0 while unrated and 1 to 5 once a star has been tapped. The chain's onAnimationEnd will return when either clicked is true or rating is above zero. Because the check comes first, a rating given during the run stops the chain at the next animation end. That happens before the next star is lit and before the final greying, so the stars stay exactly as onClick left them.

For persistence I will store the rating in a new preference, "con_page_rating". AppPrefs.putInt and getInt are already used for "COINS", so this fits the page's existing storage. "fivestar" stays as it is and is still written on a five-star tap, since other code probably reads it. In onCreate, after initViews, I will read the stored value and clamp it to 0 through the number of stars. If it is positive, the page shows that rating and makes the stars tappable straight away. If it is zero, the page starts the automatic animation exactly as before. A restored rating does not re-run the toast or the store, which should happen only on an actual tap.

The five-way duplication in onClick and in the chain gets in the way of both changes. I would have to touch five nearly identical branches in each place, and that is also where inconsistencies creep in. Since this part of the class is being reworked anyway, I will keep the stars in an ordered array, scoreImages, built in bindScoreViews from the five existing fields. The fields stay, because animateStar still uses score1Image directly and onCreate passes it.

Around that array I will write three small helpers. showRating(n) lights the first n stars and greys the rest, so showRating(0) is the old end-of-chain greying. enableStarClicks replaces the five setOnClickListener calls in the delayed task and is reused for the restored case. rate(n) does what one onClick branch did, in the same order: set the drawables, play the single animation, then toast or store "fivestar" and open the store. It also records the rating in the field and the preference.

onClick will find the tapped view's position with Arrays.asList(scoreImages).indexOf(view) and call rate with position plus one. The list comparison uses equals, which for views is identity. That is right, because the listener is registered on exactly those ImageView objects. Any view that is not a star gives -1 and falls through to the existing close, speed, IP and coin branches, which stay unchanged.

The chain uses the same lookup on starView. For an index below the last, the next star is lit and animated. The last index calls showRating(0). The old viewId variable is no longer needed. This needs a java.util.Arrays import next to Random.

I looked at whether I could instead cancel the pending delayed tasks, or clear the stars' animations on tap. That would still leave the chain's end-of-run greying able to fire for an animation already in flight. When startAnimation replaces a running animation, whether the old listener's end callback fires is not something I want to depend on. Putting the check on the rating state inside the callback covers every ordering, whether the old end callback fires or not. It also needs no bookkeeping of Runnables.

Some edge cases. A stored value above five, whether from bad data or a future layout change, is clamped so the restored rating never exceeds the number of stars. A negative stored value clamps to 0 and behaves as unrated. Tapping again on a later visit overwrites the rating, so the user can change their mind, and five stars still opens the store each time, as today. animateStar still re-lights star one at the start of every call. With a rating of at least one that star is yellow anyway, so the tap animation never shows a wrong first star.

The delayed listener task remains for the unrated path. It still returns early for clicked calls, and it now calls enableStarClicks. When a rating has been restored, no such task is posted because animateStar is never called with false. That is why onCreate enables the clicks itself. The class header comment, the field comment, the animateStar and onClick documentation and the onCreate note all have to describe the restored-rating path and the stopping rule. I will mend them so they do not claim behaviour that has changed.

A test should pin down three things. The first is a fresh launch with no stored rating: all stars start from the old animation, and a tap on star three followed by running the main looper past the animation ends leaves stars one to three yellow and "con_page_rating" at 3. The second is a launch with 4 stored: four yellow stars, one grey, and clicks work immediately without waiting 1400 ms. The third is a five-star tap, which must still set "fivestar" and call the store opener. Since the activity is already built with Robolectric setup, the unrated default keeps that launch behaving as before, with the animation started from star one.

@@ -1,7 +1,8 @@
 /*
  * Shows the page that appears after a VPN connection. It displays the chosen server's flag, name
  * and IP, a running timer, the coin balance, a five-star rating row and optional ads. onCreate
- * binds views through initViews and then starts an automatic star animation. A native ad is shown
+ * binds views through initViews, then either restores the rating the user gave on an earlier visit
+ * or starts an automatic star animation. A native ad is shown
  * either at once or later through onAdLoaded, and onAdImpression removes it again. Coins are kept
  * in the "COINS" preference, and addCoins(0) refreshes the label on creation and on each resume.
  * Leaving goes through onBackPressed, which may show an interstitial first and finishes the
@@ -50,11 +51,12 @@
 import com.valviza.vpn.utils.VpnProfileManager;
 import com.valviza.vpn.view.EarnDialog;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ConnectResultActivity extends BaseActivity implements View.OnClickListener, NativeAdCallback, AdImpressionListener {
     /**
-     * The five rating stars, bound in bindScoreViews; animateStar and onClick switch them between
+     * The five rating stars, bound in bindScoreViews; animateStar and showRating switch them between
      * the yellow and grey drawables.
      */
     private ImageView score1Image;
@@ -62,6 +64,15 @@
     private ImageView score3Image;
     private ImageView score4Image;
     private ImageView score5Image;
+    /**
+     * The same five stars in order, so a rating of N lights the first N entries.
+     */
+    private ImageView[] scoreImages;
+    /**
+     * The user's rating from 1 to 5, or 0 while the page is unrated. Restored from the
+     * "con_page_rating" preference in onCreate; once it is above 0 the automatic chain stops.
+     */
+    private int rating;
     private AppCompatImageView serverIcon;
 
     /**
@@ -118,6 +129,40 @@
         score3Image = findViewById(R.id.iv_score3);
         score4Image = findViewById(R.id.iv_score4);
         score5Image = findViewById(R.id.iv_score5);
+        scoreImages = new ImageView[]{score1Image, score2Image, score3Image, score4Image, score5Image};
+    }
+
+    /**
+     * Lights the first stars up to the given count and greys the rest; 0 greys all five.
+     */
+    private void showRating(int stars) {
+        for (int i = 0; i < scoreImages.length; i++) {
+            scoreImages[i].setImageResource(i < stars ? R.drawable.vpn_star_yellow : R.drawable.vpn_star_grey);
+        }
+    }
+
+    private void enableStarClicks() {
+        for (ImageView star : scoreImages) {
+            star.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Records a tapped rating from 1 to 5, shows it and plays a single animation on the tapped
+     * star. One to four stars show a thanks toast; five stars store the "fivestar" flag and open
+     * the store instead.
+     */
+    private void rate(int stars) {
+        rating = stars;
+        AppPrefs.putInt("con_page_rating", stars);
+        showRating(stars);
+        animateStar(scoreImages[stars - 1], true);
+        if (stars == scoreImages.length) {
+            AppPrefs.putBoolean("fivestar", true);
+            AppUtils.openStore();
+        } else {
+            Toast.makeText(this, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -287,8 +332,10 @@
     /**
      * Plays the star pop animation on one star. With clicked false the stars run as a chain: when
      * star N's animation ends, star N+1 turns yellow and animates, and when the fifth ends all
-     * five go grey and the chain stops. With clicked true the animation plays once and nothing
-     * follows. Each unclicked call also posts a task that makes the stars tappable 1400 ms later.
+     * five go grey and the chain stops. Once the user has rated, the chain stops at the next
+     * animation end and leaves the rating in place. With clicked true the animation plays once and
+     * nothing follows. Each unclicked call also posts a task that makes the stars tappable 1400 ms
+     * later.
      */
     public void animateStar(final ImageView starView, final boolean clicked) {
         // Re-lighting star one on every call keeps it yellow for the whole chain, including the
@@ -303,32 +350,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                int viewId = starView.getId();
-                // A tap-triggered animation stops here, so a user's rating is not followed by the
-                // automatic run.
-                if (clicked) {
+                // A tap-triggered animation stops here, and so does the automatic run once the user
+                // has rated, so a user's rating is neither followed nor overwritten by it.
+                if (clicked || rating > 0) {
                     return;
                 }
 
-                if (viewId == R.id.iv_score1) {
-                    score2Image.setImageResource(R.drawable.vpn_star_yellow);
-                    animateStar(score2Image, false);
-                } else if (viewId == R.id.iv_score2) {
-                    score3Image.setImageResource(R.drawable.vpn_star_yellow);
-                    animateStar(score3Image, false);
-                } else if (viewId == R.id.iv_score3) {
-                    score4Image.setImageResource(R.drawable.vpn_star_yellow);
-                    animateStar(score4Image, false);
-                } else if (viewId == R.id.iv_score4) {
-                    score5Image.setImageResource(R.drawable.vpn_star_yellow);
-                    animateStar(score5Image, false);
-                } else if (viewId == R.id.iv_score5) {
+                int index = Arrays.asList(scoreImages).indexOf(starView);
+                if (index >= 0 && index < scoreImages.length - 1) {
+                    scoreImages[index + 1].setImageResource(R.drawable.vpn_star_yellow);
+                    animateStar(scoreImages[index + 1], false);
+                } else if (index == scoreImages.length - 1) {
                     // End of the chain: all stars reset to grey and no further animation starts.
-                    score1Image.setImageResource(R.drawable.vpn_star_grey);
-                    score2Image.setImageResource(R.drawable.vpn_star_grey);
-                    score3Image.setImageResource(R.drawable.vpn_star_grey);
-                    score4Image.setImageResource(R.drawable.vpn_star_grey);
-                    score5Image.setImageResource(R.drawable.vpn_star_grey);
+                    showRating(0);
                 }
             }
 
@@ -348,11 +382,7 @@
                     return;
                 }
 
-                score1Image.setOnClickListener(ConnectResultActivity.this);
-                score2Image.setOnClickListener(ConnectResultActivity.this);
-                score3Image.setOnClickListener(ConnectResultActivity.this);
-                score4Image.setOnClickListener(ConnectResultActivity.this);
-                score5Image.setOnClickListener(ConnectResultActivity.this);
+                enableStarClicks();
             }
         }, 1400);
         starView.startAnimation(animation);
@@ -440,55 +470,18 @@
     }
 
     /**
-     * A star tap fills the stars up to the tapped one, greys the rest and plays a single animation
-     * that does not chain. One to four stars show a thanks toast; five stars store the "fivestar"
-     * flag and open the store instead. Close goes through onBackPressed so its interstitial rules
-     * apply, and all three coin views open the same coin reward screen.
+     * A star tap fills the stars up to the tapped one, greys the rest, plays a single animation
+     * that does not chain and is remembered for later visits; the automatic run stops for good.
+     * One to four stars show a thanks toast; five stars store the "fivestar" flag and open the
+     * store instead. Close goes through onBackPressed so its interstitial rules apply, and all
+     * three coin views open the same coin reward screen.
      */
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.iv_score1) {
-            score1Image.setImageResource(R.drawable.vpn_star_yellow);
-            score2Image.setImageResource(R.drawable.vpn_star_grey);
-            score3Image.setImageResource(R.drawable.vpn_star_grey);
-            score4Image.setImageResource(R.drawable.vpn_star_grey);
-            score5Image.setImageResource(R.drawable.vpn_star_grey);
-            animateStar(score1Image, true);
-            Toast.makeText(this, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
-        } else if (viewId == R.id.iv_score2) {
-            score1Image.setImageResource(R.drawable.vpn_star_yellow);
-            score2Image.setImageResource(R.drawable.vpn_star_yellow);
-            score3Image.setImageResource(R.drawable.vpn_star_grey);
-            score4Image.setImageResource(R.drawable.vpn_star_grey);
-            score5Image.setImageResource(R.drawable.vpn_star_grey);
-            animateStar(score2Image, true);
-            Toast.makeText(this, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
-        } else if (viewId == R.id.iv_score3) {
-            score1Image.setImageResource(R.drawable.vpn_star_yellow);
-            score2Image.setImageResource(R.drawable.vpn_star_yellow);
-            score3Image.setImageResource(R.drawable.vpn_star_yellow);
-            score4Image.setImageResource(R.drawable.vpn_star_grey);
-            score5Image.setImageResource(R.drawable.vpn_star_grey);
-            animateStar(score3Image, true);
-            Toast.makeText(this, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
-        } else if (viewId == R.id.iv_score4) {
-            score1Image.setImageResource(R.drawable.vpn_star_yellow);
-            score2Image.setImageResource(R.drawable.vpn_star_yellow);
-            score3Image.setImageResource(R.drawable.vpn_star_yellow);
-            score4Image.setImageResource(R.drawable.vpn_star_yellow);
-            score5Image.setImageResource(R.drawable.vpn_star_grey);
-            animateStar(score4Image, true);
-            Toast.makeText(this, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
-        } else if (viewId == R.id.iv_score5) {
-            score1Image.setImageResource(R.drawable.vpn_star_yellow);
-            score2Image.setImageResource(R.drawable.vpn_star_yellow);
-            score3Image.setImageResource(R.drawable.vpn_star_yellow);
-            score4Image.setImageResource(R.drawable.vpn_star_yellow);
-            score5Image.setImageResource(R.drawable.vpn_star_yellow);
-            animateStar(score5Image, true);
-            AppPrefs.putBoolean("fivestar", true);
-            AppUtils.openStore();
+        int tappedStar = Arrays.asList(scoreImages).indexOf(view);
+        if (tappedStar >= 0) {
+            rate(tappedStar + 1);
         } else if (viewId == R.id.close) {
             onBackPressed();
         } else if (viewId == R.id.speed_layout) {
@@ -501,15 +494,23 @@
     }
 
     /**
-     * The layout must be set before initViews looks up views, and animateStar runs after initViews
-     * because it needs the star views bound there.
+     * The layout must be set before initViews looks up views, and the star row is set up after
+     * initViews because it needs the star views bound there. A stored rating, clamped to the
+     * number of stars, is shown with the stars tappable at once; without one the automatic
+     * animation starts as before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_con_succ);
         initViews();
-        animateStar(score1Image, false);
+        rating = Math.max(0, Math.min(AppPrefs.getInt("con_page_rating", 0), scoreImages.length));
+        if (rating > 0) {
+            showRating(rating);
+            enableStarClicks();
+        } else {
+            animateStar(score1Image, false);
+        }
     }
 
     /**
